Each water order row offers only one way to reach the carrier: its call button, which opens the dialer. When the carrier is driving or does not pick up, the user has to copy the number and retype the order into a text message by hand. Holding the call button should instead start a text message to that order's carrier, already naming the product, the order time and the delivery address. The user still sends it themselves. A plain tap must keep opening the dialer, and a device that cannot send texts should still end up at the dialer.

Each row binds a button whose click listener opens the dialer for the carrier of that order, and that is the only action the button has. No listener for a long press is set on it, so holding the button and letting go counts as an ordinary click and also lands in the dialer. The row already shows everything a carrier would want in writing: product name, order time and address. None of it can be handed over except by reading it aloud on the phone.

I want the long press on the same button to open a message composer. A second button would need a change to the row layout and one more field in the holder, and it would take space in a row that already shows a picture, three texts and a button. A long press needs neither. Its weakness is that nothing on screen announces it, so a hint somewhere in the order screen may be worth considering later. I accept that for now, because the tap remains the obvious action and does what it always did.

The composer is opened with ACTION_SENDTO and an smsto: address, so only messaging apps should answer. That fits how the button behaves today: opening the dialer leaves the last step to the user, and a filled-in composer does the same. Sending directly through the SMS manager would need a permission and would spend the user's money without a final look at the text. The prefilled text travels in the sms_body extra, which Android messaging apps commonly read. An app that ignores it would probably still open with the right recipient and an empty body, which is a tolerable loss.

The address is currently put together inside the setText call for the address view. The message needs the same string, and two copies of that concatenation could drift apart, so I move it into buildAddress and call it from both places. The expression keeps its operands and their order, so the text in the row stays exactly as it is. The comment explaining the missing separators moves with it.

Take an order for 桶装水 placed at 2015-03-02 09:30, going to area A, building 3, floor 5, room 502, with carrier number 100200. Today the address view shows A35层502, and holding the button then releasing it opens the dialer. With the new lines the address view still shows A35层502. The long press opens a composer addressed to smsto:100200 with the body 您好，我订的桶装水，下单时间2015-03-02 09:30，送货地址A35层502。 A short tap on the same row goes to the dialer as before.

I leave the price out of the message. The row joins it to the product name, but the carrier is being asked about a delivery, and a sum in the text could read like a question about payment. That is why the message uses prodName on its own and does not take the finished string from the name view.

Some devices, tablets for instance, have no app that accepts smsto:, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false from the long click listener. Android treats such a press as not handled, so releasing the button counts as a normal click and the dialer opens, which is what a long hold gives today. Asking the package manager beforehand is the other option, but its answers are restricted by package visibility on newer Android versions, so a working messaging app could be reported as absent. Trying and catching gives a reliable answer.

Recycling matters here as it does for the tap. The long click listener is set on every bind and captures the final waterInfo, so a reused row writes to the carrier of the order it currently shows. Setting it once at inflation would tie it to the first order the row ever displayed. The comment above the click listener speaks of a single listener and of dialing only, so I widen it to cover both.

The one difference a user could stumble over is that someone who holds the button out of habit now gets a composer and no dialer. That is the requested behaviour. The constructor keeps its signature, and WaterOrderFragment, which passes getActivity() as the context, needs no change. An activity context is also what the new startActivity call wants, since no new-task flag is set. An order without a carrier number is not treated specially for messages; whether such orders reach this list still has to be checked.

A test should bind a row, perform a long click and check the started intent: action, smsto: address and the full body for the example above. It should then bind the same view to a second order and expect that order's number and text. A third case should have startActivity throw ActivityNotFoundException and expect the long click listener to return false. The address text and the plain tap deserve one assertion each, so that sharing the address code is shown to change neither.

@@ -2,11 +2,13 @@
  * Turns a list of WaterInfo orders into rows that show a product image, the name with its price,
  * the order time, the delivery address and a button to call the carrier. Rows are recycled through
  * a ViewHolder, and every shown field is set again on each bind, so a reused row does not keep the
- * previous order's data. The call button opens the dialer through the context given to the
- * constructor.
+ * previous order's data. A tap on the call button opens the dialer, and a long press opens a text
+ * message to the carrier with the order already described in it. Both go through the context given
+ * to the constructor.
  */
 package com.evmenia.schoollife.water.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,12 +86,10 @@
 		// prodPrice is in fen; it is shown in yuan, e.g. 1250 as 12.5.
 		holder.waterProdName.setText(waterInfo.prodName + " " + waterInfo.prodPrice / 100.0 + "元");
 		holder.waterOrderTime.setText(waterInfo.orderTime);
-		// Joins area, building, floor plus 层, and room with no separators. For example, area A,
-		// building 3, floor 5 and room 502 give A35层502.
-		holder.waterAddress.setText(waterInfo.schoolArea + waterInfo.schoolBan
-                + waterInfo.schoolFloor + "层" + waterInfo.schoolRoom);
-		// A fresh listener is set on every bind and replaces the old one. It captures the final
-		// waterInfo, so a recycled row dials the number for the order it now shows.
+		holder.waterAddress.setText(buildAddress(waterInfo));
+		// Fresh listeners for tap and long press are set on every bind and replace the old ones.
+		// They capture the final waterInfo, so a recycled row calls or texts the carrier of the
+		// order it now shows.
 		holder.callCarrier.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,7 +102,45 @@
 			}
 		});
 
+		// A long press writes to the carrier instead of calling. When no app can take the message
+		// the press is reported as not handled, so releasing the button still opens the dialer.
+		holder.callCarrier.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openCarrierMessage(waterInfo);
+			}
+		});
+
 		return convertView;
+	}
+
+	// Joins area, building, floor plus 层, and room with no separators. For example, area A,
+	// building 3, floor 5 and room 502 give A35层502.
+	private String buildAddress(WaterInfo waterInfo) {
+		return waterInfo.schoolArea + waterInfo.schoolBan
+				+ waterInfo.schoolFloor + "层" + waterInfo.schoolRoom;
+	}
+
+	// Names the product, order time and address, so the carrier can tell which order is meant.
+	private String buildCarrierMessage(WaterInfo waterInfo) {
+		return "您好，我订的" + waterInfo.prodName + "，下单时间" + waterInfo.orderTime
+				+ "，送货地址" + buildAddress(waterInfo) + "。";
+	}
+
+	// Opens a message to the carrier with the text filled in; the user still has to send it.
+	// Returns false when no installed app can handle it.
+	private boolean openCarrierMessage(WaterInfo waterInfo) {
+		Uri uri = Uri.parse("smsto:" + waterInfo.carrierMobile);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		// Messaging apps read the prefilled text from this extra.
+		intent.putExtra("sms_body", buildCarrierMessage(waterInfo));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
